When the picker allows only one photo, ticking a different photo in the grid just shows the limit toast, so people must untick the old one first. With a maximum of one, the new tick should replace the earlier choice. Larger limits, and cells bound through bindPhoto, should stay as they are.

The checkbox handler works out the next state as the inverse of the checkbox's selected flag and then compares the size of selectedPhotos with photoPicker.getMaxCount(). With a maximum of 1 and photo A ticked, tapping B makes isChecked true, and 1 >= 1 holds, so the user gets the toast and the tap is dropped. That cap makes sense for several photos, because the adapter cannot know which one to give up. With a maximum of one there is only one candidate, and the refusal merely costs an extra tap.

I empty the selection just before the cap is tested, only when the tap is a tick and the maximum is exactly 1. The existing condition then sees 0 >= 1, which is false, and the tap carries on along the ordinary path for an accepted tick. With a maximum of 3 and three photos ticked, nothing is emptied, 3 >= 3 still holds and the toast still appears. Unticking the only photo also skips the new step, since isChecked is false.

The list has to be cleared in place rather than replaced: PhotoPickerActivity reads it through getSelectedPhotos, and the picker may hold the same object. A's cell also has to lose its mark, so I rebind the grid with notifyDataSetChanged, as setSelectedPhotos does. Rebinding only A's cell would be lighter, but it needs a path-to-position lookup that the adapter does not have. The rebind runs at a later layout pass, after the tap has been handled, so it should find B selected. If nothing is ticked yet, I skip both the clearing and the rebind.

I leave bindPhoto alone. It takes a different holder type, so its cells probably belong to another adapter, and notifying this one would not refresh them; its comment should state the difference. A test should pin that, with a maximum of 1, ticking A then B leaves only B in the same list instance, and that a full selection of 3 still refuses a fourth.

@@ -123,7 +123,8 @@
      */
     public void bindPhoto(RecyclerViewHolder holder, String url) {
         // Does the same work as the picture branch of onBindViewHolder, for a RecyclerViewHolder
-        // that finds views by id; reaching the limit here returns without a toast.
+        // that finds views by id; reaching the limit here returns without a toast, and a maximum
+        // of one does not swap the choice.
         holder.itemView.setLayoutParams(itemLayoutParams);
         final ImageView picture = (ImageView) holder.findView(R.id.img_picture);
         final ImageView checkImage = (ImageView) holder.findView(R.id.ic_checkbox);
@@ -257,6 +258,18 @@
      */
     public void setSelectedPhotos(ArrayList<String> selected) {
         this.selectedPhotos = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place, so a list shared with the picker stays shared, and rebinds
+     * the grid so the earlier check mark goes away. Does nothing when no photo is ticked.
+     */
+    private void dropPreviousSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
         notifyDataSetChanged();
     }
 
@@ -314,8 +327,12 @@
                 @Override
                 public void onClick(View v) {
                     boolean isChecked = !photoHolder.checkbox.isSelected();
-                    // Same cap as in bindPhoto, but here a toast tells the user the limit is
-                    // reached before the tap is dropped.
+                    // With a maximum of one, ticking another photo replaces the earlier choice.
+                    if (isChecked && photoPicker.getMaxCount() == 1) {
+                        dropPreviousSelection();
+                    }
+                    // Otherwise the same cap as in bindPhoto, but here a toast tells the user the
+                    // limit is reached before the tap is dropped.
                     if (isChecked && selectedPhotos.size() >= photoPicker.getMaxCount()) {
                         // 已经达到图片的最大显示数目后，无法继续添加图片
                         ToastUtils2.showToast(v.getContext(), v.getContext().getResources().getString(R.string.qap_sdk_overThePhotoLimit));
